When a file message is sent and the server's reply counts as a success but cannot be read in full, for example because the talk id is missing or the extJsonStr body is malformed, the caller's room and message end up half updated. They may already carry the server's room id, title and file URLs while the talk id and send time are still the old ones. We want the reply merged only if all of its values can be read. Otherwise both objects must stay as they were sent, so the failed message still matches its room and can be sent again.

The room and message that onReceive works on are not private copies. They are the same TalkRoom and TalkMessage the caller passed in, and the class comment says the handler is posted in every case, with the receiver reading those objects through the getters. Whatever state onReceive leaves behind is therefore what the rest of the program sees, including when the merge goes wrong.

At present the merge reads and writes in alternation. It takes roomId from the reply and stores it in the room and the message, then stores roomLeader, roomType, memberType and roomName in the room alone. Next it puts the download and thumbnail URLs on the attachment. Only after that does it parse the extJsonStr body, fetch talkId and convert sendDate. Each of those later steps can throw, and by then the earlier writes have already happened. The try block stops the exception from escaping, but it does not undo anything.

Take a reply with roomId 42, a room name, both URLs and no talkId, for a room whose id is -1 before the send. Under the present lines the room's messageId becomes 42, the message's roomId becomes 42, the title changes and the attachment path becomes the server URL. Then the talkId lookup most likely yields null, and storing it in what is probably a primitive field throws. The message keeps its old talk id and send time next to a new room id and a new path. With the values read first, the same reply fails while filling a local int, the room keeps -1 and the attachment keeps the path that was sent.

A second case is a reply where every plain value is fine but extJsonStr is a lone opening brace. Gson throws a syntax exception on that input. Today this happens after the room fields and both URLs have been overwritten. If the parse comes before any of those writes, the exception leaves the room and the message alone.

The attachment path matters most, because makeBody sends the current path as downUrl. If a failed merge has already swapped it for the server's URL, a later request built from the same message describes a different source than the first one did. The room id has a similar problem. The service compares getReqRoomId() with -1 and hands that id to the DAO together with the room, so a room that silently changes its id on a failed send is easy to mishandle. I have not checked what the service does with the two objects on failure, but it should not have to cope with a mixture.

I considered saving the old values and restoring them when something throws. That needs one saved value for every field the merge touches, and anyone who adds a field later has to remember the restore as well. Reading everything into locals and then assigning is simpler, and the rule is easy to keep: nothing that reads the reply comes after the first write. The locals for the numeric values should be primitives. With Integer or Short locals a null would slip through the reading part and only blow up at the assignment, which is exactly the problem I want to remove.

The expiry needs some care. It comes from getExpireDate(), which presumably works from the parsed extJsonStr body, so it can only be asked for after the parse. I keep that call where it is, inside the check for a non-empty body, and let it be the first write. Java evaluates the argument before it calls the setter, so if getExpireDate() throws, the attachment has not been changed. For this to hold, talkId and the converted send time have to be fetched before that block, and the URL setters have to move below it. When the body is empty, the expiry is skipped as it is now.

For a reply that can be read completely the outcome should be the same. The same keys are read with the same types, the room id still goes to both objects, and sendDate goes through the same DateUtils and toLong conversion. What moves is the order of the assignments, and all of them still come before the point where the message's display text and time are rebuilt. The only thing a caller can notice is that an unreadable reply no longer leaves its traces in the room and the message.

There is a limit to this. Rebuilding the display text still runs after the writes, because it needs the new values, so an exception there would still find the objects updated. By then, though, the reply has been read completely and the values agree with each other, so I leave that part alone.

A test should feed in a successful reply without talkId and check that the room id, title, message room id and attachment path are what they were before. The same check belongs on a malformed extJsonStr, and on a missing roomType, which today fails after the room id is already stored. One complete reply, once with and once without extJsonStr, should pin the merged values and show that the expiry changes only in the first case. The class comment and the remark about downUrl should also state the new rule, since both describe when the objects are overwritten.

@@ -1,10 +1,11 @@
 /*
  * Sends a file message into a chat room. On success, it merges the server's reply back into the
  * same TalkMessage and TalkRoom objects the caller passed in. makeBody reads the room, message and
- * attachment to build the request. onReceive overwrites the room id, type, title, file URLs, talk
- * id and send time, then copies the message into the room's last-message fields. The handler is
- * posted with this requester in every case, so the receiver reads the updated objects through the
- * getters.
+ * attachment to build the request. onReceive first reads the whole reply and only then overwrites
+ * the room id, type, title, file URLs, talk id and send time, and copies the message into the
+ * room's last-message fields. A reply that cannot be read in full leaves the room and the message
+ * as they were sent. The handler is posted with this requester in every case, so the receiver
+ * reads the objects through the getters.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -75,8 +76,8 @@
         AttachFile attach = mMessageInfo.fileInfo;
         bodyBean.setValue("fileType", attach.getContentType());
         bodyBean.setValue("fileName", attach.getOriginFileName());
-        // The attachment's current path is sent as downUrl; after a successful reply it is
-        // replaced by the server's download URL.
+        // The attachment's current path is sent as downUrl; it is replaced by the server's
+        // download URL only after every value of a successful reply could be read.
         bodyBean.setValue("downUrl", attach.getFilePath());
 
         bodyBean.setValue("extJsonStr", mRoomInfo.settings.toJson() + "");
@@ -89,23 +90,22 @@
         super.onReceive(response);
         if (isSuccess()) {
             try {
-                // The server's room id is written to both the room and the message, so the two
-                // stay in step.
-                mRoomInfo.messageId = response.getCurrent().getValue("roomId", Integer.class);
-                mMessageInfo.roomId = mRoomInfo.messageId;
-                mRoomInfo.unreadCount = response.getCurrent().getValue("roomLeader", Integer.class);
-                mRoomInfo.roomType = response.getCurrent().getValue("roomType", Short.class);
-                mRoomInfo.roomKind = response.getCurrent().getValue("memberType", Short.class);
-
-                mRoomInfo.title = response.getCurrent().getValue("roomName", String.class);
+                // Every value is read and converted before the room or the message is changed. The
+                // numbers go into primitives on purpose: a missing one fails here, while both
+                // objects still hold what was sent.
+                int roomId = response.getCurrent().getValue("roomId", Integer.class);
+                int unreadCount = response.getCurrent().getValue("roomLeader", Integer.class);
+                short roomType = response.getCurrent().getValue("roomType", Short.class);
+                short roomKind = response.getCurrent().getValue("memberType", Short.class);
+                String title = response.getCurrent().getValue("roomName", String.class);
+                int talkId = response.getCurrent().getValue("talkId", Integer.class);
+                // The reply's sendDate string passes through DateUtils with a 17-character
+                // year-to-millisecond pattern and then StringUtils3.toLong to give createdTime.
+                long createdTime = StringUtils3.toLong(DateUtils.formatStringDate(response.getCurrent().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS"));
 
                 String thumbUrl = response.getCurrent().getValue("thumbnailUrl", String.class);
                 String downloadUrl = response.getCurrent().getValue("downloadUrl", String.class);
                 AttachFile fileInfo = mMessageInfo.fileInfo;
-                // From here on the attachment points at the server's URLs instead of the path that
-                // was sent.
-                fileInfo.setFilePath(downloadUrl);
-                fileInfo.setOriginThumb(thumbUrl);
 
                 mResExtJsonStrBody = response.getCurrentValueAs("extJsonStr", String.class);
                 // The expiry is set only when the reply carries an extJsonStr body; otherwise
@@ -113,15 +113,28 @@
                 if (!StringUtils3.isEmpty(mResExtJsonStrBody)) {
                     Gson gson = new Gson();
                     mExtJsonBody = gson.fromJson(mResExtJsonStrBody, TALKTasRequester.ExtJsonBody.class);
+                    // This is the first write to the caller's objects; nothing after it reads the
+                    // reply any more.
                     fileInfo.setFileValidDuration(getExpireDate());
                 }
 
+                // From here on the attachment points at the server's URLs instead of the path that
+                // was sent.
+                fileInfo.setFilePath(downloadUrl);
+                fileInfo.setOriginThumb(thumbUrl);
                 mMessageInfo.fileInfo = fileInfo;
 
-                mMessageInfo.talkId = response.getCurrent().getValue("talkId", Integer.class);
-                // The reply's sendDate string passes through DateUtils with a 17-character
-                // year-to-millisecond pattern and then StringUtils3.toLong to give createdTime.
-                mMessageInfo.createdTime = StringUtils3.toLong(DateUtils.formatStringDate(response.getCurrent().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS"));
+                // The server's room id is written to both the room and the message, so the two
+                // stay in step.
+                mRoomInfo.messageId = roomId;
+                mMessageInfo.roomId = roomId;
+                mRoomInfo.unreadCount = unreadCount;
+                mRoomInfo.roomType = roomType;
+                mRoomInfo.roomKind = roomKind;
+                mRoomInfo.title = title;
+
+                mMessageInfo.talkId = talkId;
+                mMessageInfo.createdTime = createdTime;
 
                 // The message's display text and time are rebuilt before the room copies its
                 // fields below, so the room preview shows the updated values.
